Adding a player leaves no trace in the device log. If the form opens on a different baba than the one selected in the app, because the name did not match or no babas exist, nothing says so. A refused save or a failed Realm write is also silent. Logcat should show which baba was preselected, why a save was refused, what was saved, and any write failure.

When the form opens, it asks `DAO.getArrayBaba()` for the stored babas. It then looks for the application's selected baba by a case-insensitive name match. If there is no selected baba, or the name matches nothing, `positionBaba` stays 0 and the spinner opens on the first entry with no sign of why. For example, say the app has "Quinta" selected and the stored babas are "Terça" and "Sábado". Today the spinner opens on "Terça" and nothing records the mismatch. A player added right away lands in the wrong baba, and there is nothing to trace it back to. The empty case is worse. With zero babas the spinner probably never reports a selection, so `baba` stays null and every save is refused. The only feedback is a short snackbar.

`addJogador` has three outcomes: empty name, no baba, or a write in one Realm transaction. The two refusals show a snackbar and leave no log entry. The successful write logs nothing. If `createObject` or a setter throws, the exception escapes without any note of which player and baba were being saved.

I want plain `android.util.Log` calls under one `TAG` constant, with messages in Portuguese to match the snackbars. While preselecting, I track whether the loop matched. If a selected baba exists but matches nothing, I warn with its name, the number of stored babas, and the fallback to position 0. I warn separately when the array is empty. I log the final `positionBaba` at debug level. In `addJogador`, each refusal gets a warning that names its reason. A successful commit logs the name, the baba name and the three flags at info level.

For the write, I wrap the transaction in a try/catch on `RuntimeException` that logs with `Log.e` and rethrows the same exception. A user-facing message or swallowing the error would change behaviour. So would calling `cancelTransaction` here, since callers and the test helper probably rely on the current results. Rethrowing keeps behaviour identical. The navigation to the list stays after the block and runs only when the commit succeeds, exactly as now. Order, snackbar texts and flags are unchanged.

Edge cases: a selected baba with an empty name still goes through the same comparison as before. The loop dereferences `babaArray.length` only when a selected baba exists, so my length check, which always runs, extends the non-null assumption to every opening of the form. The saved-player log reads `baba.getNome()` only in the branch where `baba` is known non-null. A test should pin down that an empty name still shows the snackbar and creates no `Jogador`, and that a valid name with a baba still creates exactly one `Jogador` with the checked flags.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -42,6 +43,8 @@
     private Baba baba;
     private AdView mAdView;
 
+    private static final String TAG = "AddJogadorActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.loadLayout(R.layout.activity_add_jogador);
@@ -73,17 +76,28 @@
         Baba[] babaArray = DAO.getArrayBaba();
         int positionBaba = 0;
 
+        if (babaArray.length == 0) {
+            Log.w(TAG, "Nenhum baba cadastrado; o spinner fica vazio.");
+        }
+
         // Finds the selected baba's index by a case-insensitive name match. With no selected baba
         // or no match, the first entry, index 0, is used.
         if(babinhaApplication.getBaba()!=null){
+            boolean encontrado = false;
             for(int i=0; i < babaArray.length ; i++){
                 Baba b = babaArray[i];
                 if(b.getNome().equalsIgnoreCase(babinhaApplication.getBaba().getNome())){
                     positionBaba = i;
+                    encontrado = true;
                     break;
                 }
             }
+            if (!encontrado) {
+                Log.w(TAG, "Baba selecionado \"" + babinhaApplication.getBaba().getNome()
+                        + "\" não encontrado entre " + babaArray.length + " babas; usando a posição 0.");
+            }
         }
+        Log.d(TAG, "Posição inicial do spinner: " + positionBaba);
         spinnerBaba.setSelection(positionBaba);
 
         spinnerBaba.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -115,20 +129,31 @@
         // spaces passes the empty check.
         String nome = editText.getText().toString();
         if (nome.isEmpty()) {
+            Log.w(TAG, "Cadastro recusado: nome vazio.");
             Snackbar.make(view, "Digite o nome do jogador.", Snackbar.LENGTH_SHORT).show();
         } else if (baba == null) {
+            Log.w(TAG, "Cadastro recusado: nenhum baba selecionado.");
             Snackbar.make(view, "Nenhum baba foi selecionado.", Snackbar.LENGTH_SHORT).show();
         } else {
             // All fields are set inside a single transaction, so the Jogador is committed together
-            // with its baba and flags.
-            Realm.getDefaultInstance().beginTransaction();
-            Jogador j = Realm.getDefaultInstance().createObject(Jogador.class);
-            j.setNome(nome);
-            j.setBaba(baba);
-            j.setIsGoleiro(checkBoxGol.isChecked());
-            j.setIsPresente(checkBoxPres.isChecked());
-            j.setIsPrioridade(checkBoxPrio.isChecked());
-            Realm.getDefaultInstance().commitTransaction();
+            // with its baba and flags. A failure is logged and rethrown unchanged.
+            try {
+                Realm.getDefaultInstance().beginTransaction();
+                Jogador j = Realm.getDefaultInstance().createObject(Jogador.class);
+                j.setNome(nome);
+                j.setBaba(baba);
+                j.setIsGoleiro(checkBoxGol.isChecked());
+                j.setIsPresente(checkBoxPres.isChecked());
+                j.setIsPrioridade(checkBoxPrio.isChecked());
+                Realm.getDefaultInstance().commitTransaction();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Falha ao salvar jogador \"" + nome + "\" no baba \"" + baba.getNome() + "\".", e);
+                throw e;
+            }
+            Log.i(TAG, "Jogador \"" + nome + "\" salvo no baba \"" + baba.getNome()
+                    + "\" (goleiro=" + checkBoxGol.isChecked()
+                    + ", presente=" + checkBoxPres.isChecked()
+                    + ", prioridade=" + checkBoxPrio.isChecked() + ").");
             Intent it = new Intent(this.getApplicationContext(), ListaJogadoresActivitiy.class);
             // CLEAR_TOP returns to an existing list screen, and finish() drops this form from the
             // back stack.
